A user without coordinates cannot be told apart from one with coordinates until something breaks. The position stays as two strings, and the position getters simply throw when those strings are empty or unreadable. This happens whenever the server leaves out lat or lon, and always for users built from just a uid. Code that puts users on the map, or that wants to skip them, needs a safe way to ask whether a usable position exists. It also needs a way to give a user a known position, so that it does not have to catch exceptions or handle raw strings itself.

Right now the position lives in two String fields, lat and lon. Both default to the empty string. The JSON constructor fills them only when the keys are present. getPosLat and getPosLng hand those strings straight to Double.parseDouble. The existing comment states the consequence plainly: while lat is still the empty default, getPosLat throws NumberFormatException, and getPosLng does the same for lon. Nothing else in the class reports whether the strings hold a number. The only other public view of them is getLat and getLon, which return the raw text.

This matters because the class serves as a map marker through Markerable. Users also reach it from more than one path. The HTTP runners build instances from JSON arrays where lat or lon may be missing. One adapter builds a placeholder with new GroundUser(""), which never has a position at all. BaseMapUserActivity takes a GroundUser in addItem, probably to place a marker. Any caller that wants to avoid a crash today has to copy the parsing into a try/catch of its own. That knowledge belongs in this class.

The first piece I want is a query, hasPosition(). It returns true only when both strings can be read as coordinates. I put the checking in a small private static helper that takes the string and a limit. The helper parses with Double.parseDouble inside a try/catch for NumberFormatException and returns false when the parse fails. After a successful parse it returns Math.abs(d) <= limit. hasPosition calls it with 90 for lat and 180 for lon. Using the absolute-value comparison handles NaN and the infinities without extra branches. Math.abs(NaN) <= 90 is false, and an infinite value exceeds any finite limit. So strings such as "NaN" or "Infinity", which parseDouble happily accepts, count as no position.

I considered changing getPosLat and getPosLng themselves to return a fallback such as 0 instead of throwing. I rejected that. 0,0 is a real point in the ocean, and a marker silently placed there is worse than an exception. It would also change the behaviour that existing callers get today. The getters keep exactly their present behaviour: they still parse the raw string, and they still throw on the empty default. hasPosition is the way to ask before calling them. The comment above getPosLat should say so. I also considered caching parsed doubles in new fields. But the strings are the state that getLat and getLon expose, and keeping a second copy in sync with them is not worth it for two parses.

The second piece is a way to give a user a position: setPosition(double lat, double lon). It is useful for instances created from a uid alone, or when the position comes from elsewhere. It stores the values with String.valueOf, so getLat and getLon keep returning strings as before. The getters then parse them back without trouble. It rejects values outside ±90 and ±180, and NaN, with an IllegalArgumentException. Otherwise it could create exactly the kind of unusable state that hasPosition reports. I write the range test as a negated <= comparison so that NaN fails it too.

The edge cases are worth spelling out. Both coordinates must be valid; one good value is not enough, since a marker needs both. A JSON null read via getString comes back as the text "null", which fails the parse, so hasPosition is false. Leading or trailing whitespace is tolerated by parseDouble, so " 31.2" counts as a position, and getPosLat would also parse it. Values out of range, such as lat "95", make hasPosition false. getPosLat still returns 95.0 for that string, because I am not changing the getter. I deliberately treat "0","0" as a valid position, since nothing in this class marks zero as "unknown".

Two examples. Take a user parsed from JSON that has a uid but no lat or lon. Today lat and lon are "" and getPosLat throws NumberFormatException. After the change, hasPosition returns false, and getPosLat still throws if called anyway. Take a user with lat "31.2" and lon "121.5". getPosLat returns 31.2 both before and after, and hasPosition returns true. Calling setPosition(31.2, 121.5) on a uid-only user makes getLat return "31.2" and hasPosition return true. setPosition(100, 0) throws IllegalArgumentException and leaves the fields untouched.

Nothing else has to change. The JSON constructor, the stored strings and all existing getters keep their current results. So every existing use compiles and behaves as before, and no server format is touched. Three comments need updating so they stay true: the class header, the constructor's note about lazy parsing, and the note above getPosLat. Each should mention the new check.

A test should pin down the following. hasPosition is false for a uid-only instance, for empty strings, for "abc", for "NaN", and for lat "95" or lon "181". It is true for "31.2"/"121.5" and for the boundary values "90"/"-180". setPosition round-trips through getPosLat and getPosLng and makes hasPosition true. setPosition throws on out-of-range or NaN input and leaves the previous lat and lon in place. getPosLat still throws NumberFormatException on the empty default.

@@ -2,7 +2,8 @@
  * User entry with a position, used for lists and map markers. The JSON constructor overwrites each
  * default field only when its key is present, and the getters format distance, elapsed time and
  * online status for display. Through Markerable it gives BaseMapMarkerActivity its lat and lon
- * strings as doubles.
+ * strings as doubles; hasPosition tells whether those strings can be read as coordinates at all,
+ * and setPosition gives a user a known position.
  */
 package com.garbenor.xiangyu.model;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Only uid is required. lat and lon stay strings here and are parsed only when getPosLat and
-	 * getPosLng are called.
+	 * getPosLng are called; hasPosition reports whether that parse will give usable coordinates.
 	 */
 	public GroundUser(JSONObject o) throws JSONException{
 		super(o.getString("uid"));
@@ -145,6 +146,24 @@
 		return lat;
 	}
 	
+	/**
+	 * True only when both lat and lon parse as numbers within -90..90 and -180..180. Empty,
+	 * unreadable, NaN or infinite values count as no position.
+	 */
+	public boolean hasPosition() {
+		return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+	}
+	
+	private static boolean isCoordinate(String value, double limit){
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return Math.abs(d) <= limit;
+	}
+	
 	public int getMclass(){
 		return mclass;
 	}
@@ -165,8 +184,20 @@
 	}
 	
 	/**
+	 * Stores the position as the lat and lon strings. Values outside -90..90 or -180..180, or NaN,
+	 * are rejected and the previous position is kept.
+	 */
+	public void setPosition(double lat, double lon){
+		if(!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)){
+			throw new IllegalArgumentException("invalid position: " + lat + "," + lon);
+		}
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
+	}
+	
+	/**
 	 * Double.parseDouble throws NumberFormatException while lat is still the empty default;
-	 * getPosLng behaves the same way for lon.
+	 * getPosLng behaves the same way for lon. Check hasPosition first to avoid that.
 	 */
 	@Override
 	public double getPosLat() {
